Building an app lock entry takes a long run of separate setter calls: one for each app field and one for each of the four owner fields. That makes it easy to fill the user from one login and the device from another. Entries also offer no way to ask whether they belong to a given user, device or package. Callers have to compare the raw strings by hand, and that breaks when a column was never set. I want a one-step way to build an entry for an app, with or without its owner. I also want safe ownership and package checks. The table and the JSON must stay exactly as they are.

Right now the entity is a bag of private fields with one public getter and setter for each. It has no constructor of its own, so Java supplies the implicit no-argument one. Room and Gson both rely on that constructor. Code that creates an entry calls `new AppLockListDBModel()` and then sets fields one by one. I know the onboarding screen does exactly that: it sets the user email and the app name through separate setters. Nothing ties the four owner columns together: `appLockUserId`, `appLockUserName`, `appLockUserEmail` and `androidId`. Nothing groups the three app columns either: `appName`, `packageName` and `appIcon`.

The comment on `androidId` already spells out the consequence. Neither the device ID nor the user fields is a key or unique, so many rows repeat the same owner values. Any code that wants one owner's rows out of a list has to compare strings itself. The natural way to write that is `getAppLockUserId().equals(id)`, and it throws a NullPointerException on a row whose user id was never set. The entity is the one place that knows these fields belong together, so the grouping and the comparison belong here.

First I add an explicit public no-argument constructor. Once the class declares any other constructor, the implicit one disappears. Room and Gson would then have nothing to build rows from, and the onboarding caller would stop compiling. The explicit constructor has an empty body, so the field initialiser `isActive = false` still runs exactly as before. Gson still uses a real constructor rather than allocating without one, and Room reads rows the same way.

Next come two new constructors, both marked with Room's `@Ignore`, which needs a new import of `androidx.room.Ignore`. Without that marker Room has to choose among several constructors and may fail to compile the entity, or pick one I did not mean. With it, Room keeps using the no-argument constructor. The first constructor takes app name, package name and icon text. The second also takes the four owner values and delegates to the first and then to the owner setter. Neither one touches `appLockPrimeId`, so a new entry reaches Room with 0 and the key is still generated on insert. I extend the primary key comment to say so.

Neither constructor takes `isActive` or the two int markers. The existing comment on `isActive` says an entry built without `setIsActive(true)` is stored as inactive. I want that to stay true and obvious, so I extend that comment to say the app constructors leave the flag untouched. The int markers keep their meaning undecided, as their comments say. Giving them constructor parameters would quietly suggest an encoding that the entity does not define, so they stay setter-only.

For the owner, I add a `setOwner` method that assigns all four owner fields in one call, and the full constructor reuses it. It stores the values exactly as the four individual setters would, with no trimming or defaulting. I also do not claim that null is safe for every column. The generated insert code probably binds the user name with `bindString` and no null check. A null name therefore behaves through `setOwner` just as it does through `setAppLockUserName` today, and I neither fix nor worsen that.

The ownership checks sit next to the device ID accessors. `isForUser` compares the stored user id, `isOnDevice` compares the stored device ID, and `isOwnedBy` requires both to match. I also add `hasOwner`, which is true when either the user id or the device ID is set. I point the `androidId` field comment at these helpers so the next reader finds them.

For package lookups I add `isForPackage`. Callers already key updates by package name; the password screen calls `updateAppByPackage` with `getPackageName()`. Package names are case sensitive on the platform, so the comparison is exact. A null argument returns false, even when the entry's own package name is null. An entry with no package cannot reasonably be "for" a missing package.

For the owner comparisons I treat two nulls as equal, and that is deliberate. An entry whose owner columns were never filled should be findable as "the rows with no owner" by passing nulls. This differs from the package rule, because a missing owner is a real state a row can be in, while a missing package is not a useful key. The shared comparison lives in a small private static helper, `sameText`, at the end of the class. I write it out with a ternary rather than reaching for a helper from another library. It is two lines and carries no platform-level concern.

Two examples. Take an entry whose user id is "u1" and whose device ID is "d1". Today, asking whether it belongs to user "u1" on device "d2" means two hand-written equals calls. The new `isOwnedBy("u1", "d2")` returns false and `isOwnedBy("u1", "d1")` returns true. Now take an entry built with the no-argument constructor and never given an owner. Today `getAppLockUserId().equals("u1")` throws. The new `isForUser("u1")` returns false, `isOwnedBy(null, null)` returns true and `hasOwner()` returns false.

I checked that none of this reaches storage or JSON. No field is added, renamed or re-annotated, so the Room schema and the column order used by the generated insert stay exactly as they are. No migration is needed. Gson serialises fields, not methods, so the JSON keys are unchanged. Room's getter matching looks for `get`, `is` or `has` combined with a field name. `hasOwner` matches no field, and the other new `is` methods take parameters, so Room will not mistake any of them for a column accessor. The `sameText` helper is private and static, so Room ignores it too.

I also considered a nested builder class. It would read fluently, but it duplicates every setter, adds a second way to get defaults wrong, and the entity only has seven string fields worth grouping. Two constructors plus `setOwner` cover the real cases, building an app entry and attaching an owner, with far less surface. Existing callers keep working untouched: the onboarding screen's no-argument construction plus setters, the password screen's getters, and the generated DAO code.

A test should pin down a few things. The no-argument constructor yields key 0, both markers 0, `isActive` false and null strings. The three-argument constructor sets only the app fields. The seven-argument constructor also sets the four owner fields and leaves the key at 0 and `isActive` false. `isOwnedBy` needs both values to match, and it treats null as matching null. `isForPackage(null)` is false even on an entry with no package. A Gson round trip of a constructed entry should produce the same keys as one built through setters.

The class header comment also gets a sentence on the constructors and helpers, and on the fact that they add no column or JSON key. Anyone reading the entity then learns up front that the schema is still defined only by the annotated fields.

@@ -2,12 +2,15 @@
  * Room entity for appLockTable that holds, for each app entry, its name, package name, icon text,
  * active flag, int recommended and added markers, and the user id, name, email and device ID it
  * belongs to; every column name is also its Gson JSON key, so one object serves for both storage
- * and JSON.
+ * and JSON. Besides the plain getters and setters it offers ignored constructors that fill the app
+ * and owner fields in one call, and helpers that tell whether an entry belongs to a given user,
+ * device or package; none of these adds a column or a JSON key.
  */
 package com.dorverex.mightyguard.database.dbmodel;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,10 +20,43 @@
 
     /**
      * Room generates this key on insert when the value is 0. It has no SerializedName, so Gson
-     * writes it under its field name, appLockPrimeId.
+     * writes it under its field name, appLockPrimeId. None of the constructors sets it, so a new
+     * entry always reaches Room with 0.
      */
     @PrimaryKey(autoGenerate = true)
     private int appLockPrimeId;
+
+    /**
+     * Room and Gson build entries through this constructor, so it must stay public and take no
+     * arguments. Every field keeps its declared default: the key is 0 until Room assigns one, the
+     * markers are 0, isActive is false and the strings are null.
+     */
+    public AppLockListDBModel() {
+    }
+
+    /**
+     * Builds an entry for one installed app with no owner yet. Room ignores this constructor, so
+     * it does not affect how rows are read back. The key stays 0 so that Room generates it on
+     * insert, and the entry stays inactive until setIsActive(true) is called.
+     */
+    @Ignore
+    public AppLockListDBModel(String appName, String packageName, String appIcon) {
+        this.appName = appName;
+        this.packageName = packageName;
+        this.appIcon = appIcon;
+    }
+
+    /**
+     * Builds an entry for one installed app and fills its owner fields as setOwner does. Room
+     * ignores this constructor as well.
+     */
+    @Ignore
+    public AppLockListDBModel(String appName, String packageName, String appIcon,
+                              String appLockUserId, String appLockUserName,
+                              String appLockUserEmail, String androidId) {
+        this(appName, packageName, appIcon);
+        setOwner(appLockUserId, appLockUserName, appLockUserEmail, androidId);
+    }
 
     /**
      * Room reads and writes the private fields through public getter and setter pairs like this
@@ -53,7 +89,8 @@
 
     /**
      * This starts as false, so an entry built without a call to setIsActive(true) is stored as
-     * inactive; Room keeps a boolean in an INTEGER column as 0 or 1.
+     * inactive, including one built through either app constructor, which leave it untouched;
+     * Room keeps a boolean in an INTEGER column as 0 or 1.
      */
     @ColumnInfo(name = "isActive")
     @SerializedName("isActive")
@@ -91,6 +128,18 @@
         this.appLockUserEmail = appLockUserEmail;
     }
 
+    /**
+     * Sets the four owner columns together, so an entry never ends up with a user from one login
+     * and a device from another. It stores the values exactly as the four setters would.
+     */
+    public void setOwner(String appLockUserId, String appLockUserName, String appLockUserEmail,
+                         String androidId) {
+        this.appLockUserId = appLockUserId;
+        this.appLockUserName = appLockUserName;
+        this.appLockUserEmail = appLockUserEmail;
+        this.androidId = androidId;
+    }
+
     @ColumnInfo(name = "appLockUserId")
     @SerializedName("appLockUserId")
     private String appLockUserId;
@@ -105,7 +154,8 @@
 
     /**
      * Neither this nor the user fields is a key or has a unique constraint, so many rows may
-     * repeat the same device and user values.
+     * repeat the same device and user values. Use isOwnedBy, isForUser or isOnDevice to pick the
+     * rows of one owner out of a list.
      */
     @ColumnInfo(name = "androidId")
     @SerializedName("androidId")
@@ -119,6 +169,30 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Tells whether this entry was stored for the given user on the given device. Since many rows
+     * share these values, this is how a caller picks one owner's rows out of a list. Two nulls
+     * count as equal, so an entry with no owner matches only a null user and a null device.
+     */
+    public boolean isOwnedBy(String appLockUserId, String androidId) {
+        return isForUser(appLockUserId) && isOnDevice(androidId);
+    }
+
+    /** Tells whether this entry was stored for the given user id, on any device. */
+    public boolean isForUser(String appLockUserId) {
+        return sameText(this.appLockUserId, appLockUserId);
+    }
+
+    /** Tells whether this entry was stored on the device with the given ID, for any user. */
+    public boolean isOnDevice(String androidId) {
+        return sameText(this.androidId, androidId);
+    }
+
+    /** Tells whether this entry has any owner at all, by user id or by device ID. */
+    public boolean hasOwner() {
+        return appLockUserId != null || androidId != null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -139,6 +213,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this entry is for the app with the given package name. Package names are
+     * compared exactly, since the platform treats them as case sensitive, and a null name never
+     * matches, not even an entry whose own package name is null.
+     */
+    public boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(this.packageName);
+    }
+
     @ColumnInfo(name = "packageName")
     @SerializedName("packageName")
     private String packageName;
@@ -173,4 +256,12 @@
     @ColumnInfo(name = "isRecommendedApp")
     @SerializedName("isRecommendedApp")
     private int isRecommendedApp;
+
+    /**
+     * Compares two owner values exactly, treating two nulls as equal, so the owner helpers match
+     * rows whose owner columns were never set.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
